The link mic status dialog can only be filled in after it has been created. Setting the message, avatar, button texts, button visibility or loading state before that fails with a null pointer, so callers have to show an unfinished dialog and then correct it on screen. I want all of those setters to work at any time, with whatever was set beforehand in place when the dialog first appears. Anything never set keeps its present starting look, and calls on a created dialog behave as they do now. Fetching the avatar view itself may still require a created dialog.

The setters on this dialog write straight into view fields. setTitle calls mTitle.setText, setFirstButtonTxt calls mFirstLayoutTxtView.setText, and the visibility setters do the same with their own views. Those fields are declared without a value and are filled only when onCreate finds the views, which the class comment states openly: the setters need the dialog created first. The class therefore imposes an order of calls that its method signatures give no hint of.

The practical cost is more than a surprising exception. A caller that respects the order has to create the dialog, usually by showing it, and only then supply the avatar, the message and the button texts. The window is already on its way to the screen while its content is still the layout's default. A dialog whose whole purpose is to present one status should be able to receive that status before it appears.

Take setTitle("Waiting") on a freshly constructed dialog. The text is not empty, so the present code reaches mTitle.setText with mTitle still null and throws a NullPointerException. With the new code the same call puts "Waiting" in mTitleTxt and returns, and when onCreate has found the views the text goes into the message view. The same call on a created dialog stores the string too, and sets the view at once just as it does now.

A second example is setSecondButtonVisibility(View.VISIBLE) before creation. Today it fails on the null mSecondLayoutView. Merely ignoring the call when the view is missing would be worse than it sounds, because onCreate then sets View.GONE and the caller's choice vanishes silently. With the choice held in mSecondButtonVisibility, which itself starts as View.GONE, onCreate can apply that field instead of a constant. An untouched dialog still starts with the button hidden, and one that was asked to show it does so from the first frame.

So the remedy is to remember values, not to skip work. Each setter records what it was given, and touches its view only when mViewsReady is true. That flag turns true at the end of onCreate, after the click listeners are attached, and the recorded values are replayed immediately afterwards. I prefer one flag to a null check per view because the condition is the same everywhere: either all the views have been found or none should be used.

I considered two other routes. Calling create() from the constructor would make the views available early, but it would move layout inflation and the whole of onCreate to construction time, which changes the cost and timing for everyone who builds the dialog. Queuing a Runnable for each early call would also work, yet it would replay every superseded call in turn, so an image given twice would be requested twice. Plain fields hold only the latest value, which is all a status dialog needs.

For the replay I call the existing setters again with the kept values. By then mViewsReady is true, so they follow exactly the path that a later call from outside follows, and there is no second copy of the view code to keep in step. loadHeadImage and setTitle already ignore null and empty input, so they can be called without a condition. The button texts and the two remaining visibilities need a check, since replaying a value nobody gave would override the layout.

That makes the meaning of never given important. For the button texts null means nobody has set one, but a caller may also pass null, and TextView treats that as clearing the text. If I stored null as it came, setFirstButtonTxt(null) before creation would leave the layout's text in place, while the same call afterwards would blank it. Storing an empty string in that case keeps the two orders equal. An empty string passed on purpose is likewise kept and replayed; callers do pass one for the second button.

Visibility has no natural empty value, because View.VISIBLE is 0 and so is the default of an int field. Without a marker, an untouched dialog would force the first button and the loading view to be visible, whatever the layout says. VISIBILITY_NOT_SET is -1, which differs from VISIBLE, INVISIBLE and GONE (0, 4 and 8), so the layout's own choice survives when no caller has made one. The second button does not need the marker, as its starting state is already decided in code.

The loading view is the one setter with a side effect beyond a property. It plays or cancels the animation before it applies the visibility, and that order stays. When VISIBLE was chosen early, playAnimation now runs during onCreate, before the window is attached. Lottie probably defers playback until the view is shown, but that depends on the library version in use, so it should be checked on a device: the animation must actually be moving when the dialog appears, not resting on its first frame.

getHeadImageView cannot be made to work early in the same way, since it hands out the view itself and there is none before creation. It returns null until then, as it does today, and I say so in its comment. Callers use it to put a placeholder drawable on the avatar. That raises the question of whether a remembered URL could later overwrite such a placeholder. It cannot, because the kept URL is replayed only from onCreate, before anyone can have obtained the view.

For code that already calls in the order create, then set, nothing observable should move. A created dialog has mViewsReady set, so every setter reaches the same view call with the same argument as before. The extra field writes are never read back once onCreate has finished, which also means that a dialog hidden and shown again keeps whatever its views hold and does not fall back to older values. The setters remain main-thread methods, like the views they drive, so the flag needs no synchronisation.

The class comment must change along with this, because it tells readers that the setters require a created dialog, and that would now be false. The comment beside the second button's starting visibility needs the same care: the button is hidden unless a caller has asked otherwise beforehand. The field comments should state that the values are read once during creation, so nobody later mistakes them for a live mirror of the views.

A test should construct the dialog, call every setter, then call create() and look at the views: message, both texts and all three visibilities. It should repeat the check with two calls to the same setter and expect the later value, and with a non-empty title followed by an empty one, expecting the first to remain. An untouched dialog must come up with the second button GONE and the other parts as the layout defines them. Finally, null as an early button text should give the same blank text as null given after creation.

@@ -2,9 +2,10 @@
  * Displays a centred dialog that cannot be cancelled, with a round avatar, a message line, a first
  * button, a loading animation and a second button that starts hidden. A caller sets one
  * OnDialogClickListener and then changes text, visibility and animation through the setters. The
- * views are found in onCreate, so those setters need the dialog created first. Avatar and button
- * clicks go only to that listener, and this class never dismisses itself, so closing is left to
- * the caller.
+ * setters work before and after the dialog is created: values given earlier are kept and shown
+ * once onCreate has found the views. Only getHeadImageView needs the dialog created first. Avatar
+ * and button clicks go only to that listener, and this class never dismisses itself, so closing
+ * is left to the caller.
  */
 package com.baidu.live.master.rtc.linkmic.dialog;
 
@@ -24,6 +25,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LinkMicStatusDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Marks a visibility that no caller has chosen, so the one in the layout stays.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
     private Context mContext;
     private TextView mFirstLayoutTxtView;
     private View mFirstLayoutView;
@@ -35,6 +40,20 @@
     private OnDialogClickListener mOnDialogClickListener;
     private TextView mSecondLayoutView;
     private TextView mTitle;
+    /**
+     * True once onCreate has found every view; until then the setters only keep their values.
+     */
+    private boolean mViewsReady;
+    // The latest values given to the setters. They are read once, during onCreate, and do not
+    // mirror the views after that. A null text or URL means that none was given.
+    private String mHeadImageUrl;
+    private String mTitleTxt;
+    private String mFirstButtonTxt;
+    private String mSecondButtonTxt;
+    private int mFirstButtonVisibility = VISIBILITY_NOT_SET;
+    // Unlike the other parts, the second button starts hidden whatever the layout says.
+    private int mSecondButtonVisibility = View.GONE;
+    private int mLoadingViewVisibility = VISIBILITY_NOT_SET;
 
     public interface OnDialogClickListener {
         void onFirstClick();
@@ -73,8 +92,9 @@
         this.mLoadingView.setRepeatCount(-1);
         this.mLoadingView.setRepeatMode(1);
         this.mSecondLayoutView = (TextView) findViewById(ResourceIds.Id.ala_link_mic_status_dialog_btn_second);
-        // The second button starts hidden; callers reveal it with setSecondButtonVisibility.
-        this.mSecondLayoutView.setVisibility(View.GONE);
+        // The second button starts hidden unless a caller has already chosen otherwise with
+        // setSecondButtonVisibility.
+        this.mSecondLayoutView.setVisibility(this.mSecondButtonVisibility);
         // Rounding params already on the hierarchy are reused when present, so only the circle
         // shape and a 6 px border in -1, which is opaque white as an ARGB int, are changed.
         RoundingParams roundingParams = this.mHeadImageView.getHierarchy().getRoundingParams();
@@ -88,6 +108,30 @@
         this.mHeadImageView.setOnClickListener(this);
         this.mFirstLayoutView.setOnClickListener(this);
         this.mSecondLayoutView.setOnClickListener(this);
+        this.mViewsReady = true;
+        applyKeptValues();
+    }
+
+    /**
+     * Passes the values given before creation through the setters again, now that the views exist.
+     * Whatever was never given keeps its look from the layout.
+     */
+    private void applyKeptValues() {
+        // These two ignore null themselves.
+        loadHeadImage(this.mHeadImageUrl);
+        setTitle(this.mTitleTxt);
+        if (this.mFirstButtonTxt != null) {
+            setFirstButtonTxt(this.mFirstButtonTxt);
+        }
+        if (this.mSecondButtonTxt != null) {
+            setSecondButtonTxt(this.mSecondButtonTxt);
+        }
+        if (this.mFirstButtonVisibility != VISIBILITY_NOT_SET) {
+            setFirstButtonVisibility(this.mFirstButtonVisibility);
+        }
+        if (this.mLoadingViewVisibility != VISIBILITY_NOT_SET) {
+            setLoadingViewVisibility(this.mLoadingViewVisibility);
+        }
     }
 
     public void resize() {
@@ -99,10 +143,16 @@
      */
     public void loadHeadImage(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            this.mHeadImageView.setImageURI(imageUrl);
-        }
-    }
-
+            this.mHeadImageUrl = imageUrl;
+            if (this.mViewsReady) {
+                this.mHeadImageView.setImageURI(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns null until the dialog has been created.
+     */
     public SimpleDraweeView getHeadImageView() {
         return this.mHeadImageView;
     }
@@ -113,16 +163,32 @@
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            this.mTitle.setText(title);
-        }
-    }
-
+            this.mTitleTxt = title;
+            if (this.mViewsReady) {
+                this.mTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * A null text clears the button, before creation as well as after it.
+     */
     public void setFirstButtonTxt(String txt) {
-        this.mFirstLayoutTxtView.setText(txt);
-    }
-
+        // Kept as an empty string, because a null field means that no text was given.
+        this.mFirstButtonTxt = txt == null ? "" : txt;
+        if (this.mViewsReady) {
+            this.mFirstLayoutTxtView.setText(txt);
+        }
+    }
+
+    /**
+     * Treats a null text as setFirstButtonTxt does.
+     */
     public void setSecondButtonTxt(String txt) {
-        this.mSecondLayoutView.setText(txt);
+        this.mSecondButtonTxt = txt == null ? "" : txt;
+        if (this.mViewsReady) {
+            this.mSecondLayoutView.setText(txt);
+        }
     }
 
     /**
@@ -130,18 +196,28 @@
      * text.
      */
     public void setFirstButtonVisibility(int visible) {
-        this.mFirstLayoutView.setVisibility(visible);
+        this.mFirstButtonVisibility = visible;
+        if (this.mViewsReady) {
+            this.mFirstLayoutView.setVisibility(visible);
+        }
     }
 
     public void setSecondButtonVisibility(int visible) {
-        this.mSecondLayoutView.setVisibility(visible);
+        this.mSecondButtonVisibility = visible;
+        if (this.mViewsReady) {
+            this.mSecondLayoutView.setVisibility(visible);
+        }
     }
 
     /**
      * Starts the animation when made visible and cancels it otherwise, so a hidden view does not
-     * keep animating.
+     * keep animating. Before creation only the choice is kept, and onCreate acts on it.
      */
     public void setLoadingViewVisibility(int visible) {
+        this.mLoadingViewVisibility = visible;
+        if (!this.mViewsReady) {
+            return;
+        }
         // Any value other than VISIBLE takes the second branch before the visibility is applied.
         if (visible == View.VISIBLE) {
             this.mLoadingView.playAnimation();
